The camera preview has no notion of display rotation. It never calls setDisplayOrientation on the camera, and onMeasure always fits the view to the aspect ratio passed to setVideoSize as given. On a portrait screen the camera's landscape frames therefore appear sideways, and the view is sized for a landscape picture. Callers need a way to tell the preview its clockwise rotation. The preview should pass that rotation to the camera every time it starts, and fit its size to the rotated picture. Callers who never set a rotation must see exactly today's behaviour.

The preview starts the camera in two places today. In surfaceCreated it calls setPreviewDisplay(holder), then startPreview, then arms the one-shot callback. In surfaceChanged it stops the preview, calls setPreviewDisplay(m_oHolder) and startPreview, and arms the callback again. Neither path says anything about orientation. The camera sensor on most devices is mounted in landscape, so with the activity held in portrait the picture arrives rotated. Nothing in this class can correct that.

The sizing has the same blind spot. onMeasure takes m_iVideoWidth and m_iVideoHeight as the target aspect ratio and cross-multiplies them against the measure specs. A 640x480 preview on a 1080x1920 portrait surface gives 640 * 1920 = 1228800, which is more than 1080 * 480 = 518400. So the height is coerced to 1080 * 480 / 640 = 810, and the view is 1080x810: a landscape letterbox. If the picture is turned 90 degrees, the picture actually shown is 480 wide and 640 tall, and the view should be 1080x1440 instead.

Both halves belong together. Rotating the camera output without swapping the fitted aspect would squash the picture. Swapping the aspect without rotating the output would stretch a sideways image. So I keep one rotation value on the view and use it for both purposes. The new field m_iPreviewRotation holds the clockwise rotation in degrees, always one of 0, 90, 180 or 270. A public setter, setPreviewRotation, normalises whatever it gets with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. It rejects anything that is not a multiple of 90 with an IllegalArgumentException. Camera.setDisplayOrientation only accepts those four values anyway, and failing early at the setter is clearer than a swallowed camera error later.

For the sizing, two small accessors, getDisplayedVideoWidth and getDisplayedVideoHeight, return the video sides swapped when the rotation is sideways (90 or 270) and unchanged otherwise. onMeasure reads them once into local variables. It then uses those in place of the fields everywhere: in getDefaultSize, in the positivity check, in both cross-multiplications and in both coercions. With rotation 0, or when no rotation has been set, the locals equal the fields, so every result of onMeasure is what it is today. The 640x480-in-1080x1920 example still yields 810, and the existing 1920x1080-in-1000x400 example still yields a width of 711. With rotation 90 the same 640x480 video is fitted as 480x640. Then 480 * 1920 = 921600 is more than 1080 * 640 = 691200, and h becomes 1080 * 640 / 480 = 1440. I add that second example to the comment and reword the getDefaultSize note so it talks about the displayed size.

For the camera side, a helper applyPreviewRotation calls m_oCamera.setDisplayOrientation(m_iPreviewRotation) inside its own try/catch and logs failures at debug level. That matches how surfaceChanged already treats a failed stopPreview. A failed rotation should not prevent the preview from starting; a sideways picture is better than none. I call it in surfaceCreated right after setPreviewDisplay and before startPreview. In surfaceChanged I call it after the preview has been stopped and before setPreviewDisplay. Before API level 14 the orientation may only be changed while the preview is stopped, and at both points the preview is not running.

The important compatibility question is what happens to callers who never touch the rotation. If applyPreviewRotation always ran, every start would force setDisplayOrientation(0). Any caller that sets the display orientation on the camera itself would then have its setting silently overwritten. The recorder screen opens the camera, hands it to this view and later calls freeCamera. It probably configures the camera in between, and I do not want to fight it. So I add a boolean, m_bPreviewRotationSet, that only setPreviewRotation turns on, and applyPreviewRotation does nothing while it is false. Until a caller opts in, the camera sees exactly the calls it sees today. Once a caller opts in, even an explicit setPreviewRotation(0) is applied, because then the caller has asked for it.

Inside the setter I distinguish two effects. The first is whether the camera needs to hear about the change. That happens if this is the first explicit call or the value differs from the stored one. On API level 14 and above I apply it immediately, since setDisplayOrientation is allowed while the preview runs. Below that I do not touch a possibly running preview. The value is stored and takes effect at the next surfaceCreated or surfaceChanged. The second effect is whether the layout must change. That happens only when the rotation moves between upright and sideways. Going from 0 to 180 leaves the aspect unchanged, so only 0/180 to 90/270 or back calls requestLayout. This mirrors setVideoSize, which also skips the layout pass when nothing relevant changed. A relayout that resizes the surface will normally lead to surfaceChanged. That restarts the preview and applies the rotation along the way on older devices too.

Callers still need to know which rotation to ask for, and that depends on the camera's mounting angle, its facing and the current display rotation. I add a static computePreviewRotation(cameraId, displayRotation). It reads Camera.CameraInfo and converts the Surface.ROTATION_* constant to degrees. For a front camera it returns (360 - (orientation + degrees) % 360) % 360, which compensates for the mirroring. For a back camera it returns (orientation - degrees + 360) % 360. This needs an import of android.view.Surface. It is static and takes a camera id rather than this view's camera, because Camera does not expose its id and the caller already knows which camera it opened. For a back camera mounted at 90 on a display at ROTATION_0 it gives 90. For the same camera with the display at ROTATION_90 it gives 0.

I considered simply asking callers to swap the numbers before calling setVideoSize. That would fix the measuring but not the camera output. It would also spread the orientation logic across every screen that uses the preview. Another route is rotating inside the preview callback data. That is wrong, because the callback receives raw sensor frames, and setDisplayOrientation deliberately does not affect them. That is also why the one-shot callback arming stays exactly as it is.

surfaceDestroyed and freeCamera are untouched. They drop the camera reference, and applyPreviewRotation checks m_oCamera for null before using it. A rotation set after freeCamera is therefore only stored and never sent to a camera that is no longer ours. The stored rotation is kept across surface destruction. When the same view is later given a fresh surface with a camera, the last requested orientation still applies.

The class header comment describes onMeasure as fitting to the aspect ratio from setVideoSize. That is now incomplete, so I extend it to mention the swap for sideways rotations and that the rotation is handed to the camera before each start. The field gets a short comment stating its unit and allowed values.

A test should pin down a few things. First, with no rotation set, onMeasure for 640x480 in an EXACTLY 1080x1920 spec still gives 1080x810, and surfaceCreated never calls setDisplayOrientation. Second, after setPreviewRotation(90) the same measure gives 1080x1440, and surfaceCreated calls setDisplayOrientation(90) before startPreview. Third, setPreviewRotation(-90) stores 270, and setPreviewRotation(45) throws. Fourth, a change from 0 to 180 does not request a layout while 0 to 90 does. The existing test that drives surfaceCreated through the holder should keep passing unchanged, since it does not set a rotation.

@@ -2,7 +2,9 @@
  * A SurfaceView that displays a Camera preview and registers itself for its own surface events.
  * When the surface is created or changed it points the camera at the holder, starts the preview
  * and arms the optional one-shot preview callback. onMeasure fits the view to the aspect ratio
- * given through setVideoSize. surfaceDestroyed and freeCamera only drop the camera reference;
+ * given through setVideoSize, with its sides swapped when the rotation set through
+ * setPreviewRotation is 90 or 270 degrees; once set, that rotation is handed to the camera before
+ * each preview start. surfaceDestroyed and freeCamera only drop the camera reference;
  * stopping and releasing the camera remain with whoever opened it.
  */
 package com.obmedor.videodirector;
@@ -11,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 	protected Camera m_oCamera;
 	protected int       m_iVideoWidth    =  0;
 	protected int       m_iVideoHeight   =  0;
+	// Clockwise rotation of the preview on screen, in degrees; one of 0, 90, 180 or 270.
+	protected int       m_iPreviewRotation = 0;
+	// The camera orientation is only touched once a rotation has been set explicitly.
+	protected boolean   m_bPreviewRotationSet = false;
 
 	protected Camera.PreviewCallback m_oPreviewCallback;
 
@@ -74,19 +81,24 @@
 	@Override
 	protected void onMeasure(int widthMs, int heightMs) {
 
-		// getDefaultSize returns the spec size for EXACTLY and AT_MOST, and the video size only
-		// when the spec is UNSPECIFIED.
-		int w = getDefaultSize(m_iVideoWidth,  widthMs);
-		int h = getDefaultSize(m_iVideoHeight, heightMs);
-		if (m_iVideoWidth > 0 && m_iVideoHeight > 0) {
+		// getDefaultSize returns the spec size for EXACTLY and AT_MOST, and the displayed video
+		// size only when the spec is UNSPECIFIED. The displayed size is the video size with its
+		// sides swapped when the preview rotation is 90 or 270 degrees.
+		int videoW = getDisplayedVideoWidth();
+		int videoH = getDisplayedVideoHeight();
+		int w = getDefaultSize(videoW, widthMs);
+		int h = getDefaultSize(videoH, heightMs);
+		if (videoW > 0 && videoH > 0) {
 			// Cross-multiplying compares the aspect ratios without floating point. Example:
 			// 640x480 video in 1080x1920 gives 1228800 > 518400, so h = 1080 * 480 / 640 = 810.
-			if (m_iVideoWidth * h > w * m_iVideoHeight) { // coerce in the height
-				h = w * m_iVideoHeight / m_iVideoWidth;
-			} else if (m_iVideoWidth * h < m_iVideoHeight * w) { // coerce in the width
+			// Rotated by 90 degrees the same video is fitted as 480x640: 921600 > 691200, so
+			// h = 1080 * 640 / 480 = 1440.
+			if (videoW * h > w * videoH) { // coerce in the height
+				h = w * videoH / videoW;
+			} else if (videoW * h < videoH * w) { // coerce in the width
 				// Example: 1920x1080 video in 1000x400 gives 768000 < 1080000, so w = 400 * 1920 /
 				// 1080 = 711.
-				w = h * m_iVideoWidth / m_iVideoHeight;
+				w = h * videoW / videoH;
 			}
 		}
 
@@ -120,6 +132,87 @@
 		}
 	}
 
+	/**
+	 * Set the clockwise rotation of the preview on screen. The rotation is handed to the camera
+	 * through setDisplayOrientation and, for 90 or 270 degrees, the video size is fitted with its
+	 * sides swapped. Before API level 14 it only reaches the camera at the next preview start.
+	 * @param degrees a multiple of 90; negative values and values of 360 or more are normalised.
+	 */
+	public void setPreviewRotation(int degrees) {
+		int rotation = ((degrees % 360) + 360) % 360;
+		if (rotation % 90 != 0) {
+			throw new IllegalArgumentException("Preview rotation must be a multiple of 90: " + degrees);
+		}
+
+		boolean changed = !m_bPreviewRotationSet || m_iPreviewRotation != rotation;
+		boolean relayout = isSideways(m_iPreviewRotation) != isSideways(rotation);
+		m_iPreviewRotation = rotation;
+		m_bPreviewRotationSet = true;
+
+		if (changed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// From API level 14 the orientation may be changed while the preview is running.
+			applyPreviewRotation();
+		}
+		if (relayout) {
+			requestLayout();
+		}
+	}
+
+	public int getPreviewRotation(){
+		return m_iPreviewRotation;
+	}
+
+	/**
+	 * Compute the preview rotation that shows the given camera upright on a display with the given
+	 * rotation.
+	 * @param cameraId id the camera was opened with
+	 * @param displayRotation one of the Surface.ROTATION_* constants
+	 */
+	public static int computePreviewRotation(int cameraId, int displayRotation) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+
+		int degrees = 0;
+		switch (displayRotation) {
+			case Surface.ROTATION_90:  degrees = 90;  break;
+			case Surface.ROTATION_180: degrees = 180; break;
+			case Surface.ROTATION_270: degrees = 270; break;
+			default:                   degrees = 0;   break;
+		}
+
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front camera image is mirrored, so its rotation runs the other way.
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	private static boolean isSideways(int rotation){
+		return rotation == 90 || rotation == 270;
+	}
+
+	protected int getDisplayedVideoWidth(){
+		return isSideways(m_iPreviewRotation) ? m_iVideoHeight : m_iVideoWidth;
+	}
+
+	protected int getDisplayedVideoHeight(){
+		return isSideways(m_iPreviewRotation) ? m_iVideoWidth : m_iVideoHeight;
+	}
+
+	/**
+	 * Hand the preview rotation to the camera, unless no rotation has been set. A failure is only
+	 * logged so that the preview still starts.
+	 */
+	protected void applyPreviewRotation(){
+		if ( m_oCamera != null && m_bPreviewRotationSet ){
+			try {
+				m_oCamera.setDisplayOrientation(m_iPreviewRotation);
+			} catch (Exception e){
+				Log.d(LOG_TAG, "Error setting preview rotation: " + e.getMessage());
+			}
+		}
+	}
+
 	// /////////////////////////////////////////////////////////////////////
 	// Commands
 
@@ -129,6 +222,7 @@
 		if ( m_oCamera != null ){
 			try {
 				m_oCamera.setPreviewDisplay(holder);
+				applyPreviewRotation();
 				// Starting the preview before arming the callback means the callback fires for a
 				// single frame and is then cleared, so it is re-armed on every start.
 				m_oCamera.startPreview();
@@ -168,6 +262,8 @@
 				Log.d(LOG_TAG, "Error stoping camera preview: " + e.getMessage());
 			}
 			try {
+				// The preview is stopped here, so the rotation can be applied on any API level.
+				applyPreviewRotation();
 				m_oCamera.setPreviewDisplay(m_oHolder);
 				m_oCamera.startPreview();
 				if ( m_oPreviewCallback != null ){
